Tutorial callouts can only sit below or above the thing they point at. For targets near the top or bottom of the screen, or ones that have free space only to one side, there is no way to put the panel beside the target, so it ends up covering other parts of the puzzle. Callouts should also be placeable to the left or right of their target, with the tail pointing across at it, the panel narrowed to fit the free space, and vertical placement controlled as flexibly as horizontal placement is today. The existing above and below placements must behave exactly as they do now.

Today p_showCallout places the panel in only two ways. The panel's left edge comes from the target's x minus anchorX times the panel width, clamped between the margins. The top is the target's y plus a gap of three paddings, unless side is 3, in which case the panel goes above the target. Any other side value, 2 and 4 included, falls through to the default and behaves like side 1, so the panel lands below the target. The tail is always two dots stacked vertically at a tail x clamped inside the panel. There is simply no horizontal layout.

The side numbering already implies what 2 and 4 should mean. Side 1 is the top of the panel and side 3 the bottom, so going round, 2 is the right side and 4 the left side. With the same rule the doc comment states for 1 and 3, where the side is the one the tail leaves from, side 2 puts the panel to the left of the target and side 4 puts it to the right. I keep that rule rather than inventing a separate parameter, because callers already think in these terms and a new flag would duplicate what side says.

The awkward part is the width. Beside a target, the panel plus its gap has to fit between the target and one margin, but the label is wrapped to panelW minus two paddings before the target is ever looked at. So the target has to be converted with p_toLocal earlier, right after the relWidth and maxWidth limits, and the width shrunk there before pad, the label and the hint are built. The gap is pad times 3 and pad is 5% of panelW, so the gap is 15% of panelW and the panel with its gap takes 1.15 times panelW. The room is the target's x minus the margin for side 2, and the width minus the margin minus the target's x for side 4. panelW becomes the smaller of itself and room divided by 1.15. A target right at an edge would drive that towards zero or below, which would give an unusable label, so I put a floor of a quarter of the width inside the margins. In that case the later horizontal clamp keeps the panel on screen and it may overlap the target. That is a caller mistake, and still better than a panel with negative width.

For vertical placement beside a target, something has to say where along its height the panel meets the target. anchorX already means where the target lies along the panel. I reuse it along the height for sides 2 and 4, so the top is the target's y minus anchorX times panelH, and 0.5 centres the panel on the target. A second anchor parameter would change the signature that c_PuzzleScene calls, and it would only be used in one branch. The doc comment has to say this, and it has to list what 2 and 4 mean.

The edge and direction values keep their meaning but move to the x axis. For side 4, the edge is the target's x plus the gap, the panel's left starts there, and dir stays -1 so the dots step back towards the target. For side 2, the edge is the target's x minus the gap, the left is that minus panelW, and dir is +1. The horizontal clamp between the margins then applies to every side, so I move it after the branch and feed it the unclamped left. For sides 1 and 3 the unclamped value is the same expression as before, so their result does not change. The safe-area clamp on top already covers every side.

The tail for the new sides is the mirror of the existing one. Both dots share a tail y clamped to the panel height inset by two paddings, and they sit at the edge plus dir times 0.35 and 0.8 of the gap, with the same sizes of 1.4 and 0.8 paddings. Sides 1 and 3 keep their current tail x and dot calls inside an else.

Here is an example. Take a layer 1000 wide, so the margin is 50, with relWidth 0.8, no maxWidth, anchorX 0.5, side 2, and a target at x 700. Today panelW is 900 times 0.8, which is 720. The left is the larger of 50 and the smaller of 340 and 230, which gives 230, and the panel sits below the target like side 1. With the new lines the room is 650, so panelW becomes 650 divided by 1.15, about 565.2. The pad is about 28.26 and the gap about 84.8, so the edge is about 615.2, the left about 50.0, and the dots sit at x values of about 644.9 and 683.0 at the target's height.

A second case is side 1 with the same values. The branch is skipped, the left is computed as 340 and then clamped to 230, and the top and dots are as before. That shows the existing callouts in c_PuzzleScene are unaffected.

Nothing else in the class moves. p_hideCallout, p_receiveInput and p_setCalloutCloseable do not look at geometry, and the pop-in scale on the callout node is unchanged. The callout node is still positioned from left and top, so its centre follows the new values automatically.

A test should show a side 2 callout ending one gap short of the target's x, a side 4 callout starting one gap past it, and a panel narrowed when the room is short. It should also check that the tail dots share the target's y when that lies within the panel. For sides 1 and 3 it should check that the positions match the current ones.

@@ -17,11 +17,14 @@
 	}
 	/**
 	 * Replaces any shown callout. side names the panel side the tail leaves from: 1 (top) puts the
-	 * panel below the target (scene coords), 3 (bottom) above it; c_PuzzleScene's targets are the
-	 * bottom centres of words (side 1) and points on the help area above the keyboard (side 3).
+	 * panel below the target (scene coords), 2 (right) left of it, 3 (bottom) above it, 4 (left)
+	 * right of it; c_PuzzleScene's targets are the bottom centres of words (side 1) and points on
+	 * the help area above the keyboard (side 3). For sides 2 and 4 the panel narrows to fit between
+	 * the target and the margin, but not below a quarter of the width inside the margins.
 	 * relWidth is the panel's share of the width inside the margins, relTextH the text height as a
-	 * share of the safe height, anchorX where the target lies along the panel, maxWidth a width limit
-	 * in px (none when 0 or less). A closeable callout closes on the next tap.
+	 * share of the safe height, anchorX where the target lies along the panel (along its height for
+	 * sides 2 and 4), maxWidth a width limit in px (none when 0 or less). A closeable callout closes
+	 * on the next tap.
 	 */
 	public final void p_showCallout(String t_text,String t_tapText,c_BitmapFont t_font,int t_side,c_Point t_target,int[] t_textColor,int[] t_bgColor,float t_relWidth,float t_relTextH,float t_anchorX,float t_maxWidth,boolean t_closeable){
 		p_removeAllChildren();
@@ -29,6 +32,15 @@
 		float t_panelW=(p_width()-t_margin*2.0f)*bb_math.g_Min2(t_relWidth,1.0f);
 		if(t_maxWidth>0.0f){
 			t_panelW=bb_math.g_Min2(t_panelW,t_maxWidth);
+		}
+		c_Point t_p=p_toLocal(t_target.m_x,t_target.m_y);
+		if(t_side==2 || t_side==4){
+			// Beside the target the panel and its gap (15% of the panel width) must fit before the margin.
+			float t_room=p_width()-t_margin-t_p.m_x;
+			if(t_side==2){
+				t_room=t_p.m_x-t_margin;
+			}
+			t_panelW=bb_math.g_Max2(bb_math.g_Min2(t_panelW,t_room/1.15f),(p_width()-t_margin*2.0f)*0.25f);
 		}
 		float t_pad=t_panelW*0.05f;
 		float t_scale=c_UIGraphics.m_SAFE_HEIGHT()*t_relTextH/t_font.p_GetFontHeight();
@@ -42,21 +54,37 @@
 			t_hint.p_setAlpha(0.75f,true);
 			t_panelH+=t_hint.p_height()+t_pad*0.5f;
 		}
-		c_Point t_p=p_toLocal(t_target.m_x,t_target.m_y);
-		float t_left=bb_math.g_Max2(t_margin,bb_math.g_Min2(t_p.m_x-t_anchorX*t_panelW,p_width()-t_margin-t_panelW));
 		float t_gap=t_pad*3.0f;
+		boolean t_beside=t_side==2 || t_side==4;
+		float t_left=t_p.m_x-t_anchorX*t_panelW;
 		float t_top=t_p.m_y+t_gap;
 		float t_edge=t_top;
 		float t_dir=-1.0f;
-		if(t_side==3){
+		if(t_beside){
+			t_left=t_p.m_x+t_gap;
+			t_edge=t_left;
+			if(t_side==2){
+				t_left=t_p.m_x-t_gap-t_panelW;
+				t_edge=t_p.m_x-t_gap;
+				t_dir=1.0f;
+			}
+			t_top=t_p.m_y-t_anchorX*t_panelH;
+		}else if(t_side==3){
 			t_top=t_p.m_y-t_gap-t_panelH;
 			t_edge=t_p.m_y-t_gap;
 			t_dir=1.0f;
 		}
+		t_left=bb_math.g_Max2(t_margin,bb_math.g_Min2(t_left,p_width()-t_margin-t_panelW));
 		t_top=bb_math.g_Max2(c_UIGraphics.m_SAFE_TOP(),bb_math.g_Min2(t_top,p_height()-c_UIGraphics.m_SAFE_BOTTOM()-t_panelH));
-		float t_tailX=bb_math.g_Max2(t_left+t_pad*2.0f,bb_math.g_Min2(t_p.m_x,t_left+t_panelW-t_pad*2.0f));
-		p_addDot(t_tailX,t_edge+t_dir*t_gap*0.35f,t_pad*1.4f,t_bgColor);
-		p_addDot(t_tailX,t_edge+t_dir*t_gap*0.8f,t_pad*0.8f,t_bgColor);
+		if(t_beside){
+			float t_tailY=bb_math.g_Max2(t_top+t_pad*2.0f,bb_math.g_Min2(t_p.m_y,t_top+t_panelH-t_pad*2.0f));
+			p_addDot(t_edge+t_dir*t_gap*0.35f,t_tailY,t_pad*1.4f,t_bgColor);
+			p_addDot(t_edge+t_dir*t_gap*0.8f,t_tailY,t_pad*0.8f,t_bgColor);
+		}else{
+			float t_tailX=bb_math.g_Max2(t_left+t_pad*2.0f,bb_math.g_Min2(t_p.m_x,t_left+t_panelW-t_pad*2.0f));
+			p_addDot(t_tailX,t_edge+t_dir*t_gap*0.35f,t_pad*1.4f,t_bgColor);
+			p_addDot(t_tailX,t_edge+t_dir*t_gap*0.8f,t_pad*0.8f,t_bgColor);
+		}
 		c_Node2d t_callout=new c_Node2d().m_Node2d_new();
 		t_callout.p_setSize(t_panelW,t_panelH,true,true);
 		t_callout.p_setPosition(t_left+t_panelW*0.5f,t_top+t_panelH*0.5f);
